The shopping native ad lays out its text column as if the title, the badge row and the sponsor line were always there. When one of them is hidden, its height and line gaps are still reserved. The remaining text then sits off centre against the media, or shows an empty band between title and sponsor. A hidden title or sponsor can also widen the block and push it to the left. Only rows that are actually visible should count towards the block's width, height and gaps. Ads that show all three rows must look exactly as they do today.

The problem sits in the arithmetic of `onLayout`. The vertical position `titleTop` is derived from a fixed sum: `titleView.measuredHeight`, `priceView.measuredHeight`, `sponsorView.measuredHeight` and two times `linePadding`. No term in that sum looks at visibility. The views can clearly be hidden, because the badge row filters on `View.VISIBLE` a few lines further down, and the existing comment says the price is measured even when it is hidden.

The horizontal side has the same gap in a milder form. `titleComponentWidth` takes the maximum of the title width, the badge row width and the sponsor width. The badge term filters on visibility, but `titleView.measuredWidth` and `sponsorView.measuredWidth` go in unconditionally. If the same view is bound again with an ad that has no sponsor, the hidden sponsor view probably still holds its old text and is still measured with it. The block is then centred around a width that nobody can see.

The numbers in the existing comment make the vertical case concrete. With a media height of 100, rows of 20, 17 and 17 and a gap of 4, the text takes 62 and `titleTop` is 19 below `iconTop`. If the sponsor is hidden, the present lines still give 19, although the visible text is only 20 + 4 + 17 = 41 high. That leaves 19 px above the text and 40 px below it. With the new lines the height is 41, and (100 - 41) / 2 gives 29, which is centred up to the rounding of the integer division.

A hidden badge row is worse, because the hole is in the middle. With the same sizes the title ends at 39 and the sponsor is placed at 39 + 4 + 17 + 4 = 64, so 25 px separate two lines that should be 4 px apart. Under the new lines the title starts at 29 and ends at 49, and the sponsor starts at 53. The two remaining rows then read as one group.

For the width, I take a media width of 100, a scaled margin of 16, a visible title of 120, no badges and a hidden sponsor that still measures 180, all in a view 360 wide. Today the block counts as 296 wide and `leftMargin` is 32. The new lines let the hidden sponsor contribute 0, so the block is 236 wide and `leftMargin` becomes 62. That is the true centre of what is drawn.

I want one rule for all three rows instead of a separate condition in every expression. Each row gets an advance, which is its height plus `linePadding` when it is visible and 0 when it is not. The three advances are summed and the trailing `linePadding` is dropped. The width code already treats the gaps between badges this way with `sidePadding`, so the idea is familiar in this method. The tops of the second and third row then follow by adding the advances to `titleTop`, and no gap has to be counted separately.

One alternative is to make hidden views measure as zero, or to clear their text when they are hidden. Clearing the text would help the width but not the height, since a row's height most likely does not depend on its content. Measuring hidden views as zero would break the badge row, because its height is taken from `priceView`, which may be hidden while a discount or a label badge is visible. Layout already consults visibility for the badges, so it is the right place to settle this.

For the same reason I keep `priceView.measuredHeight` as the height of the badge row whenever any badge is visible. Taking the tallest visible badge would be tempting, but it could shift ads that look fine today if a badge is not exactly as tall as the price. The row is therefore present when `visibleExtraTextViews` is not empty, and absent otherwise. That list now has to be computed before the width, so it moves up, and both the width sum and the placement loop use it.

When all three rows are visible, the result has to stay the same. The advances add up to the three heights plus three gaps, and dropping one gap leaves the two gaps counted today. The badge row was placed at `titleView.bottom + linePadding`. That equals `titleTop` plus the title's advance, provided `setSize` places a view at its measured size, which is probably what it does. The sponsor's top works out the same way.

When nothing is visible, the sum of the advances is 0, and dropping a gap would make it negative, so I clamp the text height at 0. In the width, the badge term is then `-sidePadding` and the other two terms are 0, so `maxOf` returns 0. The margin beside the media is still counted in that case, as it is now. I leave that alone, because an ad without any text is not what this is about. If the text is taller than the media, the centring offset still goes negative as before.

A hidden title or sponsor still goes through `setSize`, now at the position where the next visible row would begin. This does no harm, since a hidden view is neither drawn nor touched, and it avoids extra branches around the calls. The header comment speaks of three text rows and says that visibility decides which badges take space. Both statements become too narrow, so I adjust them, along with the worked example next to `titleTop`.

A test should measure and lay out the view with each row hidden in turn and check the tops of the remaining views, including the single `linePadding` between title and sponsor when no badge is visible. A second case should bind a long sponsor, bind again without one, and check that the media's left edge matches a fresh view bound without a sponsor. A third should pin the positions with all rows visible, and one with only a label badge in the badge row, so that the row height keeps coming from the price.

@@ -3,9 +3,9 @@
  * title, a badge row of discount, price, label badge or star badge, and a sponsor line. Each
  * measure pass works out a scale ratio from the available width against the spec width, and every
  * text size, padding and height is scaled by it. onLayout recomputes the same ratio from
- * measuredWidth, centers the whole block horizontally, and centers the three text rows vertically
- * against the media. bind must run before measuring, because visibility decides which badges take
- * space and whether the star span is built.
+ * measuredWidth, centers the whole block horizontally, and centers the visible text rows vertically
+ * against the media. Hidden rows take no width, height or line gap. bind must run before measuring,
+ * because visibility decides which rows and badges take space and whether the star span is built.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
 
@@ -77,6 +77,13 @@
      */
     private val extraTextViews
         get() = listOf(discountView, priceView, labelBadgeView, starBadgeView)
+
+    /**
+     * Hidden text views are measured too and so have a size. onLayout must check this flag before
+     * it counts the size of a view.
+     */
+    private val View.isVisible
+        get() = visibility == View.VISIBLE
 
     init {
         inflate(context, R.layout.gfp__ad__special_shopping_nda_view, this)
@@ -210,15 +217,20 @@
         val sidePadding = SIDE_PADDING.ratioInt()
         val linePadding = spec.lineSpacing.ratioInt()
 
+        val visibleExtraTextViews = extraTextViews.filter { it.isVisible }
+        // A hidden title or sponsor may still be measured with the text of a previous bind, so it
+        // must not widen the block.
+        val titleWidth = if (titleView.isVisible) titleView.measuredWidth else 0
+        val sponsorWidth = if (sponsorView.isVisible) sponsorView.measuredWidth else 0
+
         // The row term sums the visible badges with their gaps, then drops the trailing gap. With
         // no badge visible it is -sidePadding, so maxOf falls back to the title or sponsor width.
         val titleComponentWidth = mediaContainer.measuredWidth +
                 SIDE_MARGIN.ratioInt() +
                 maxOf(
-                    titleView.measuredWidth,
-                    extraTextViews.filter { it.visibility == View.VISIBLE }.sumOf { it.measuredWidth + sidePadding } -
-                            sidePadding,
-                    sponsorView.measuredWidth,
+                    titleWidth,
+                    visibleExtraTextViews.sumOf { it.measuredWidth + sidePadding } - sidePadding,
+                    sponsorWidth,
                 )
         val remainingWidth = measuredWidth - titleComponentWidth
         // Half of the unused width, which centers the block. For example, 360 - 300 gives a 30 px
@@ -228,30 +240,34 @@
         val iconTop = spec.outerMargin.ratioInt()
         mediaContainer.setSize(leftMargin, iconTop)
 
-        // Centers the three rows and two gaps on the media height. For example, media 100, rows 20
-        // + 17 + 17 and gaps 2 × 4 give (100 - 62) / 2 = 19 px below iconTop.
-        val titleTop = iconTop + ((mediaContainer.measuredHeight - (
-                titleView.measuredHeight +
-                        priceView.measuredHeight +
-                        sponsorView.measuredHeight +
-                        (linePadding * 2)
-                )) / 2)
+        // Height of a row together with the line gap below it, or 0 for a hidden row.
+        fun rowAdvance(isRowVisible: Boolean, rowHeight: Int) =
+            if (isRowVisible) rowHeight + linePadding else 0
+
+        val titleAdvance = rowAdvance(titleView.isVisible, titleView.measuredHeight)
+        // The badge row is as tall as the price, which is measured even when it is hidden.
+        val extraTextAdvance = rowAdvance(visibleExtraTextViews.isNotEmpty(), priceView.measuredHeight)
+        val sponsorAdvance = rowAdvance(sponsorView.isVisible, sponsorView.measuredHeight)
+        // Drops the gap below the last visible row. Without any visible row the height is 0.
+        val textHeight = (titleAdvance + extraTextAdvance + sponsorAdvance - linePadding).coerceAtLeast(0)
+
+        // Centers the visible rows and the gaps between them on the media height. For example,
+        // media 100, rows 20 + 17 + 17 and gaps 2 × 4 give (100 - 62) / 2 = 19 px below iconTop.
+        // With the sponsor hidden, rows 20 + 17 and one gap give (100 - 41) / 2 = 29 px.
+        val titleTop = iconTop + (mediaContainer.measuredHeight - textHeight) / 2
+        val extraTextTop = titleTop + titleAdvance
+        val sponsorTop = extraTextTop + extraTextAdvance
         titleView.setSize(mediaContainer.right + SIDE_MARGIN.ratioInt(), titleTop)
 
-        val visibleExtraTextViews = extraTextViews.filter { it.visibility == View.VISIBLE }
         // Places each visible badge left to right at the same top, advancing by its width plus
         // sidePadding.
         visibleExtraTextViews.fold(mediaContainer.right + SIDE_MARGIN.ratioInt()) { left, view ->
-            view.setSize(left, titleView.bottom + linePadding)
+            view.setSize(left, extraTextTop)
             left + view.measuredWidth + sidePadding
         }
 
-        // The badge row starts one line gap below the title and is as tall as the price row,
-        // which is measured even when it is hidden.
-        sponsorView.setSize(
-            mediaContainer.right + SIDE_MARGIN.ratioInt(),
-            titleView.bottom + linePadding + priceView.measuredHeight + linePadding,
-        )
+        // The sponsor moves up into the place of any hidden row above it.
+        sponsorView.setSize(mediaContainer.right + SIDE_MARGIN.ratioInt(), sponsorTop)
     }
 
     /**
